The palette's color header can only stack the color preview above the picker button. Both the vertical layout and the bottom padding are fixed inside the class. A palette shown as a horizontal strip, such as along the top of a landscape canvas, has no way to put the two buttons side by side. It also cannot switch between the two arrangements when the screen rotates.

The header should support both a vertical and a horizontal arrangement. It should be possible to choose one when creating the header and to change it later. Today's vertical layout must stay the default.

Today the constructor builds the two children and calls layoutChildren exactly once. That method hard-codes a single column. The preview gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL with a top margin of two buttonMargin and a bottom margin of one. The picker gets BELOW the preview's id and CENTER_HORIZONTAL with a top margin of one buttonMargin. Finally the header pads its bottom by two buttonMargin. Nothing in that method reads any state, so the only possible result is the vertical stack. A panel that wants the controls in a row would have to reach in and replace the children's layout params itself. That would duplicate the sizing and margins and fight with this class's own rules.

The remedy is a layout direction owned by the header. I want two public int constants, VERTICAL and HORIZONTAL, a private orientation field, a getter and a setter. I also want a second constructor that takes the orientation. The existing one-argument constructor delegates to it with VERTICAL. The only construction that happens today is new ColorPickerToolbar(getContext()), so that call keeps the old layout exactly. The accessors getColorShower, getColorPicker and getColorShowerID, which the panel relies on, are untouched.

Inside, layoutChildren becomes a small dispatcher. It calls layoutHorizontally when orientation is HORIZONTAL and layoutVertically otherwise. The vertical body keeps its current lines unchanged, including the comment that explains its margins, so the default result is identical. The horizontal body mirrors it along the other axis. The preview gets ALIGN_PARENT_LEFT and CENTER_VERTICAL, a left margin of two buttonMargin and a right margin of one. The picker gets RIGHT_OF the preview's id, CENTER_VERTICAL and a left margin of one buttonMargin. The header pads its right side by two buttonMargin instead of its bottom. The result is the same rhythm as the column, turned on its side, with the same 44-unit square buttons.

I considered turning the class into a LinearLayout, whose own orientation would do most of this. That would change the superclass that callers and the preview are typed against. It would also make the id-based positioning pointless, while the panel probably still uses getColorShowerID to anchor other views relative to the preview. Staying with RelativeLayout and swapping between two sets of rules keeps every existing contract. RelativeLayout has no orientation methods of its own, so the new getOrientation and setOrientation clash with nothing inherited. I chose int constants over a boolean because they read like the platform's own orientation arguments at the call site.

Runtime switching is the part that needs care. Each branch creates fresh LayoutParams for both children, so no rule from the previous arrangement survives. A leftover BELOW next to RIGHT_OF would be easy to miss otherwise. Each branch also calls setPadding with all four values, so the bottom padding from vertical mode is cleared when going horizontal and the reverse. setLayoutParams and setPadding already request a new layout pass, so the setter only needs to store the value and call layoutChildren. When the requested orientation equals the current one, the setter returns early and skips rebuilding params for no change.

Invalid values must not slip through. Anything other than VERTICAL or HORIZONTAL would otherwise silently fall into the vertical branch, which hides a caller's mistake. A private static checkOrientation throws IllegalArgumentException naming the value. Both the constructor and the setter call it before storing anything, so a rejected call leaves the current layout as it was. In the constructor the check has to come after super(context), and the field must be set before initChildren runs, because initChildren ends by calling layoutChildren, which now reads orientation.

Take two examples. With new ColorPickerToolbar(context), the present code gives the preview ALIGN_PARENT_TOP and CENTER_HORIZONTAL with topMargin buttonMargin * 2, the picker BELOW id 2, and padding (0, 0, 0, buttonMargin * 2). The new code, going through the VERTICAL default, gives the very same params and padding. With new ColorPickerToolbar(context, ColorPickerToolbar.HORIZONTAL), there is no way to get a row at all today. The new code gives the preview ALIGN_PARENT_LEFT and CENTER_VERTICAL with leftMargin buttonMargin * 2, the picker RIGHT_OF id 2 with leftMargin buttonMargin, and padding (0, 0, buttonMargin * 2, 0). A later setOrientation(VERTICAL) restores the first set exactly. setOrientation(2) throws and keeps whatever layout was in place.

Some comments become wrong and need mending. The file header says the preview is stacked above the picker, which is now only true for the default, so it should mention the horizontal placement too. The comment on the ids says they serve the picker's BELOW rule, and now they serve RIGHT_OF as well. The long comment about 8-unit spacing stays with layoutVertically, where it is still accurate. layoutChildren gets a short comment saying it rebuilds everything for the current orientation and may run again.

The shared anti-aliased paint and the ColorShowerView constructor that receives the header are unaffected. The preview draws through the same paint whichever way it is positioned. setColor and the click listeners the panel attaches keep working, because the same child instances are kept and only their layout params are replaced.

A test should construct the header both ways and inspect each child's LayoutParams rules and margins and the header's padding. It should check that toggling from vertical to horizontal and back yields exactly the default params, with no stale BELOW or RIGHT_OF rule. It should check that an unknown orientation throws in both the constructor and the setter and leaves getOrientation unchanged. It should also check that the one-argument constructor still reports VERTICAL.

@@ -1,6 +1,7 @@
 /*
- * Palette header that stacks a color preview above a color picker button, both centered by
- * layoutChildren. Its anti-aliased paint is shared with the preview, which draws through it.
+ * Palette header that stacks a color preview above a color picker button, or in horizontal
+ * orientation places the picker to the right of the preview, both centered by layoutChildren.
+ * Its anti-aliased paint is shared with the preview, which draws through it.
  */
 package com.cyvatro.sketchbook.colorpalette2;
 
@@ -18,8 +19,8 @@
 	private ColorPickerButton colorPickerButton = null;
 
 	/**
-	 * The ids let the picker's BELOW rule refer to the preview, and getColorShowerID returns the
-	 * preview's id.
+	 * The ids let the picker's BELOW or RIGHT_OF rule refer to the preview, and getColorShowerID
+	 * returns the preview's id.
 	 */
 	private final int pickerId = 1;
 	private final int showerId = 2;
@@ -29,8 +30,19 @@
 
 	Paint paint;
 
+	public static final int VERTICAL = 0;
+	public static final int HORIZONTAL = 1;
+
+	private int orientation;
+
 	public ColorPickerToolbar(Context context) {
+		this(context, VERTICAL);
+	}
+
+	public ColorPickerToolbar(Context context, int orientation) {
 		super(context);
+		checkOrientation(orientation);
+		this.orientation = orientation;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		initChildren();
@@ -38,6 +50,25 @@
 
 	public int getColorShowerID() {
 		return showerId;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		layoutChildren();
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 	}
 
 	private void initChildren() {
@@ -67,11 +98,23 @@
 	}
 
 	/**
+	 * Rebuilds both children's layout params and the padding for the current orientation, so it
+	 * can run again after setOrientation.
+	 */
+	private void layoutChildren() {
+		if (orientation == HORIZONTAL) {
+			layoutHorizontally();
+		} else {
+			layoutVertically();
+		}
+	}
+
+	/**
 	 * Both children are 44 by 44 units converted to pixels; with a 4 px margin the preview sits 8
 	 * px from the top, the picker 4 + 4 = 8 px below it, and bottom padding adds 8 px under the
 	 * picker.
 	 */
-	private void layoutChildren() {
+	private void layoutVertically() {
 		LayoutParams lp;
 
 		// ColorShower
@@ -91,4 +134,30 @@
 
 		setPadding(0, 0, 0, buttonMargin * 2);
 	}
+
+	/**
+	 * Mirror of layoutVertically along the other axis: the preview sits two margins from the
+	 * left, the picker two margins to its right, both centered vertically, and right padding of
+	 * two margins follows the picker.
+	 */
+	private void layoutHorizontally() {
+		LayoutParams lp;
+
+		// ColorShower
+		lp = new LayoutParams(buttonSize, buttonHeight);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.leftMargin = buttonMargin * 2;
+		lp.rightMargin = buttonMargin;
+		colorShower.setLayoutParams(lp);
+
+		// ColorPicker
+		lp = new LayoutParams(buttonSize, buttonHeight);
+		lp.addRule(RelativeLayout.RIGHT_OF, showerId);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.leftMargin = buttonMargin;
+		colorPickerButton.setLayoutParams(lp);
+
+		setPadding(0, 0, buttonMargin * 2, 0);
+	}
 }
